On the user's own boost row, the countdown button looks the same with five minutes left as with five seconds left, so it is easy to miss that the boost is about to end. Make the countdown button stand out visibly during its last ten seconds. The countdown text, the moment the row expires and the look before those last seconds should stay as they are.

The look of the countdown button on a MY row is settled once, at bind time: onBindViewHolder gives it beam_boost_join_bg_my and the text colour #FFFE4B40, then calls updateCountdown. That method works out the whole seconds left and, while the result is above zero, only writes the formatted duration. Nothing in it reacts to how small the number has become, so the text is the only hint that the boost is nearly over.

The remaining time is known in updateCountdown, so the decision belongs there. Deciding in onBindViewHolder alone would go stale, because a row bound with a minute left would keep its plain look unless it happened to be bound again. The button is probably refreshed through updateCountdown as time passes, since the method is public and takes the button and the item; the caller that does the ticking still has to be checked. If that holds, the change of look arrives with the same refresh that writes the new text.

For the look itself I prefer swapping the background and text colour together over inventing a third colour, which might read badly on beam_boost_join_bg_my. White on beam_boost_join_bg is probably already what the join buttons wear, so it should be legible and needs no new resource. A small helper, applyCountdownStyle, holds both looks, and onBindViewHolder uses it to set the plain one first. That reset matters because a recycled holder may still carry the highlighted look from an earlier item. updateCountdown then raises the highlight again in the same bind if the new item is also close to its end. Asking for the same background resource on every refresh is cheap, as View ignores a repeated resource id.

Take an item with startTime 100 and endTime 400, which gives 300 seconds. When 289 seconds have elapsed, 11 remain, and both the present and the new code show that duration in #FFFE4B40 on beam_boost_join_bg_my. At 295 seconds elapsed, 5 remain: today the button looks exactly as before, while afterwards the same text is white on beam_boost_join_bg. The limit is inclusive, so exactly 10 seconds left is already highlighted. A boost lasting ten seconds or less is highlighted for its whole life, which seems right.

The expiry branch stays untouched: at zero or below it still posts a BoostTaskRunnable and writes nothing to the button. That task takes the item out of the adapter's list, so a button that was highlighted simply keeps its look until the row goes. A test should pin down the style at 11, 10 and 1 seconds left, check that zero still only posts the task, and bind a holder from an ending item to a fresh one to confirm that the plain look returns.

@@ -76,6 +76,11 @@
         }
     }
 
+    /**
+     * Remaining seconds, inclusive, from which the countdown of a MY row is highlighted.
+     */
+    private static final long ENDING_SOON_SECONDS = 10;
+
     public final BeamBoostHost callback;
     public final BeamBoostActionListener listener;
     public final Handler handler;
@@ -112,10 +117,25 @@
         long countdown = (userInfo.endTime - userInfo.startTime) - (System.currentTimeMillis() - item.timestamp) / 1000;
         if (countdown > 0) {
             btn.setText(DurationFormatter.formatDuration(countdown));
+            applyCountdownStyle(btn, countdown <= ENDING_SOON_SECONDS);
         } else {
             // Once the time is used up, nothing is written to the button and a task carrying this
             // adapter and the item is posted to the handler.
             handler.post(new BoostTaskRunnable(0, this, item));
+        }
+    }
+
+    /**
+     * Styles the countdown button of a MY row. Shortly before the end it takes the filled look of
+     * the join button, so background and text colour always change together.
+     */
+    private void applyCountdownStyle(TextView btn, boolean endingSoon) {
+        if (endingSoon) {
+            btn.setBackgroundResource(R.drawable.beam_boost_join_bg);
+            btn.setTextColor(Color.WHITE);
+        } else {
+            btn.setBackgroundResource(R.drawable.beam_boost_join_bg_my);
+            btn.setTextColor(Color.parseColor("#FFFE4B40"));
         }
     }
 
@@ -133,8 +153,9 @@
             // USER rows set a new one below.
             h.actionButton.setOnClickListener(null);
             if (my) {
-                h.actionButton.setBackgroundResource(R.drawable.beam_boost_join_bg_my);
-                h.actionButton.setTextColor(Color.parseColor("#FFFE4B40"));
+                // Start from the plain look, since a recycled holder may still be highlighted;
+                // updateCountdown highlights it again if this item is about to end.
+                applyCountdownStyle(h.actionButton, false);
                 // The button's initial text comes from updateCountdown and is filled only while
                 // time remains.
                 updateCountdown(h.actionButton, item);
